In the written description of a mail rule, a size condition always gives its limit as a raw count of KB, so a large limit reads as a long number that people must convert in their heads. Describe such limits in MB or GB when that says exactly the same amount, with the unit stated only once. What is stored, and the KB editor, must not change.

In describe, the Number branch prints whatever long(c) returns followed by "KB", with no regard to magnitude. A limit of 10240 comes out as "10240 KB", and one of 2621440 as "2621440 KB", which nobody reads at a glance. The field part has a special case only for "header"; a size condition takes the generic fieldLabel text. That label is probably the one used in the field picker, where naming KB makes sense because a number is about to be typed, but in a sentence whose value already carries a unit it is at best redundant, and next to "10 MB" it would be contradictory. So the value and the field name have to change together.

The main decision is rounding. A rule limit is a threshold, and a description that shows 1500 KB as about 1,5 MB would state a limit the rule does not have. I therefore switch units only when the amount is a whole or half number of the larger unit, and otherwise fall through to the next smaller one, ending at KB. Halves are enough: with a factor of 1024, the only non-zero single decimal that comes out exact is ,5. The comma is written directly, since these texts are Portuguese whatever the device locale is. The factor of 1024 is an assumption about how the server counts a KB, and that still has to be checked.

With field "size" and value 10240, the value part is "10240 KB" today and becomes "10 MB", after the plain word "Tamanho". With 1536 it goes from "1536 KB" to "1,5 MB". With 1500 it stays "1500 KB", because the remainder over one MB is 476, neither zero nor 512. An amount of 1126400 is not a whole or half GB, so it falls through and reads "1100 MB".

The edges are simple. Anything below 1024, including zero or a negative number, never reaches a larger unit and keeps its KB form. A missing or unreadable size still gives "? KB", so the existing comment stays true. I leave long alone, because the condition row fills its "Tamanho em KB" box from it and must keep showing the number in KB. I also leave fieldLabel alone, because the field picker uses it. The stored value is only read, so nothing sent to the server differs.

The place where users notice this is the rules list, which shows RuleCopy.summary for each rule; summary probably assembles its text through describe, so it should pick up the new wording by itself. A test should pin down 1023, 1024, 1500, 1536, 1048576 and 1126400, plus a condition with no value, and check that the field part reads "Tamanho" with no unit. Any existing assertion on the old size wording would need updating, which is worth checking.

@@ -162,6 +162,26 @@
      */
     fun long(c: RuleCondition): Long? = (c.value as? JsonPrimitive)?.longOrNull
 
+    /** Unidades acima de KB, da maior para a menor, com quantos KB cada uma tem. */
+    private val SIZE_UNITS = listOf("GB" to 1024L * 1024L, "MB" to 1024L)
+
+    /**
+     * Tamanho em KB escrito na maior unidade que o mostra sem arredondar: "10 MB", "1,5 GB".
+     */
+    private fun sizeText(kb: Long): String {
+        for ((unit, kbPerUnit) in SIZE_UNITS) {
+            if (kb < kbPerUnit) continue
+            val whole = kb / kbPerUnit
+            // Only whole and half units are exact with one decimal. Anything else tries the next
+            // smaller unit, so the text never states a limit the rule does not have.
+            when (kb % kbPerUnit) {
+                0L -> return "$whole $unit"
+                kbPerUnit / 2 -> return "$whole,5 $unit"
+            }
+        }
+        return "$kb KB"
+    }
+
     /** true quando a condição ainda não está pronta para salvar. */
     fun incomplete(c: RuleCondition): Boolean = when (kind(c)) {
         RuleValueKind.Text -> text(c).isBlank()
@@ -190,11 +210,16 @@
     }
 
     fun describe(c: RuleCondition, names: RuleNames = RuleNames()): String {
-        val field = if (c.field == "header") "Cabeçalho ${c.name.orEmpty()}" else fieldLabel(c.field)
+        val field = when (c.field) {
+            "header" -> "Cabeçalho ${c.name.orEmpty()}"
+            // No unit here: the value brings its own, which may be MB or GB.
+            "size" -> "Tamanho"
+            else -> fieldLabel(c.field)
+        }
         val value = when (kind(c)) {
             RuleValueKind.Text -> "“${text(c)}”"
             // A missing size shows as "? KB".
-            RuleValueKind.Number -> "${long(c)?.toString() ?: "?"} KB"
+            RuleValueKind.Number -> long(c)?.let { sizeText(it) } ?: "? KB"
             // Mostra o nome da categoria, não o id; sem nome conhecido → "?".
             RuleValueKind.Category -> long(c)?.let { names.category(it) } ?: "?"
             // listOfNotNull drops this null, giving for example "Cabeçalho X-Foo existe".
